The test helpers that look rows up by their text can pass or fail for the wrong reason. Text in hidden views counts as shown, so a row can match on something no patient sees. Choosing a read code also accepts a row from a hidden results list, and it looks the row up a second time before tapping. With a description of five characters or fewer, the choice counts as made even if the tap did nothing. Row lookups should count only visible text, and a choice should tap the row it found and prove that the tap filled the field.

The helpers in question promise to report what a list shows. `position` is documented as finding the row that shows the text, and `textsOf` as giving the texts a view and its children show. `choose` depends on both: it types the start of a description, waits for a matching row, taps it and waits for the field to hold the description. Each of these steps has a gap through which a test can reach the wrong verdict.

The widest gap is in `textsOf`. It branches only on the type of the view, so a `TextView` contributes its text whatever its `visibility` is, and a `ViewGroup` passes on the texts of all its children. Row layouts commonly keep a label in place and set it to `GONE` when it does not apply, often with text left over from the layout or from an earlier binding. Take a row with a visible "Asthma" and a gone "Eczema". The present code returns both texts, so `position(list, "Eczema")` points at the Asthma row. With the visibility check, `textsOf` returns only "Asthma", and the lookup moves on to the next row or ends at -1.

The second gap is the final wait in `choose`. It compares the field with the full description, which proves something only if the typed text differs from that description. For "Asthma", `description.take(5)` types "Asthm", so the field can reach "Asthma" only through the tapped result. For "Gout", the same call types all of "Gout", and the condition can hold before the tap has had any effect. A broken click listener would then go unnoticed. Dropping the last character before taking five types "Gou" for "Gout" and still types "Asthm" for "Asthma". Any description of six or more characters gives the same search text as today, and the descriptions the tests choose now are all that long.

The third gap is that `choose` calls `position` once inside the wait and again for the tap. The second answer need not equal the first, because search results arrive asynchronously and the list may be refilled in between. `Ui.row` probably also does some layout work, though I would have to check that. If the second lookup returned -1, it would go straight into `Ui.row` and fail there with an error that says nothing about read codes. Keeping the view that satisfied the wait and tapping that one removes the second lookup altogether.

A related case is the results list itself. If a screen hides the list after a choice but leaves its rows in the adapter, the present condition is met by rows nobody could tap. I therefore want the wait to require that the list is visible before it considers any row. That check reads only the list's own `visibility`, so a hidden parent is still not noticed. `isShown` would cover parents, but it also depends on the view being attached to a window, and I do not want this helper to rest on how each test brings up its screen.

I could filter for visibility inside `position` alone, but `rowTexts` and the direct callers of `textsOf` would then keep counting hidden text. The rule belongs in `textsOf`, whose documentation already states it. Putting the check first also settles nesting: a hidden group returns an empty list before its children are visited, even when those children are marked visible themselves. Views that are `INVISIBLE` are treated like `GONE` ones, since neither shows anything to the patient.

`choose` now needs the row's view where `position` needs its index, and `rowTexts` walks the same rows too. I prefer one private lazy sequence of rows over three loops with the same adapter arithmetic. Laziness matters here: `firstOrNull` and `indexOfFirst` stop at the first match, just as the present loop returns early, and each row's texts are read before the next row is requested. That is safer in case `Ui.row` reuses views. A missing adapter still yields no rows, so `position` still answers -1 and `rowTexts` an empty list.

The signatures stay as they are, so the existing callers compile unchanged. The notification test still compares a position with 0, and the questionnaire test still searches a row's texts for one that starts with today's date. What can differ is the result of `rowTexts` or `textsOf` where a row holds hidden labels. An assertion that happened to include such a label would now fail, and rightly so, but the questionnaire assertions should be checked for that.

A test of these helpers should pin down three things. A row with one visible and one gone label should yield only the visible text, and a visible label inside a gone group should yield nothing. A lookup for the hidden text should return -1. Finally, choosing a description of five characters or fewer, against a list whose rows ignore clicks, should time out in the last wait instead of passing.

@@ -45,30 +45,46 @@
         Robolectric.buildActivity(type, Ui.started(type)).setup()
 
 
-    /** Types into a read-code search field and taps the result with the description. */
+    /**
+     * Types the start of the description into a read-code search field and taps the result that shows
+     * the description. The typed text is always shorter than the description, so the field holds the
+     * whole of it only once the tapped result has filled it in.
+     */
     fun choose(activity: Activity, field: Int, description: String) {
-        Ui.type(activity, field, description.take(5))
+        Ui.type(activity, field, description.dropLast(1).take(5))
         val list = activity.findViewById<RecyclerView>(R.id.rvReadCodesResult)
-        Ui.waitUntil("\"$description\" among the read codes") { position(list, description) >= 0 }
-        Ui.tap(Ui.row(list, position(list, description)))
+        var result: View? = null
+        Ui.waitUntil("\"$description\" among the read codes") {
+            result = if (list.visibility == View.VISIBLE) {
+                rows(list).firstOrNull { textsOf(it).contains(description) }
+            } else {
+                null
+            }
+            result != null
+        }
+        // The very row the wait found: the list may be refilled before a second look.
+        Ui.tap(checkNotNull(result))
         Ui.waitUntil("the choice of \"$description\"") { activity.findViewById<EditText>(field).text.toString() == description }
     }
 
-    /** The position of the list's row that shows the text, or -1. */
-    fun position(list: RecyclerView, text: String): Int {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (textsOf(Ui.row(list, i)).contains(text)) return i
-        }
-        return -1
-    }
+    /** The rows of the list from the top, each one fetched only when it is asked for. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { Ui.row(list, it) }
 
-    /** The texts of all the rows of the list. */
-    fun rowTexts(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { textsOf(Ui.row(list, it)) }
+    /** The position of the list's first row that shows the text, or -1. */
+    fun position(list: RecyclerView, text: String): Int = rows(list).indexOfFirst { textsOf(it).contains(text) }
 
-    /** The texts the view and the views in it show. */
-    fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    /** The texts all the rows of the list show, from the top. */
+    fun rowTexts(list: RecyclerView): List<String> = rows(list).flatMap { textsOf(it).asSequence() }.toList()
+
+    /**
+     * The texts the view and the views in it show. A view that is gone or invisible shows none, and
+     * neither does any view in it, whatever text they hold.
+     */
+    fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
